The logged-in check of the community home is one long walk: the home itself, then the info, created-activities, members and letter rows. The first failure ends it, so a broken info screen hides whether the other three rows work, and the report names no row. Each row should pass or fail on its own, from a home that has finished loading. The activities listed on the home are also only tried through the first one; every listed activity should be shown to open its own detail. Following several rows from the same home must stay covered, and no existing check may be lost.

The logged-in test, homeShowsTheCommunityItsActivitiesAndLeadsToItsRows, does five jobs in one method. It checks the home itself and taps the first listed activity. Then it follows the info, created-activities, members and letter rows from the same home object. The name admits as much, with its "AndLeadsToItsRows" at the end.

The trouble is that a JUnit method stops at its first failure. Suppose the info screen shows a wrong abstract. Under the present lines the assertEquals on cominfo_tv_content throws, and the lines that follow commhome_layout_created, commhome_layout_members and commhome_layout_letter never run. The report then shows one red test with a general name, and the state of three other rows is unknown until the info screen is mended. With a test per row, the same fault turns the info test red while the other three still run and give their own answers.

There is a second weakness in the list part. The adapter count is asserted to be 3, but only row 0 has its title read and only row 0 is tapped. Imagine a click handler that ignores the position and always opens the first activity. At present the title of row 0 is compared with the detail opened from row 0, they agree, and the test passes.

Going through all three rows closes that gap. For row 1 the loop reads the title shown in that row, taps it, and waits for that same title in detail_tv_title. With the position-blind handler the detail shows the first activity's title instead, so the wait does not succeed as long as the two activities have different titles, which is probably so in the stub data. I compare against the text the row itself shows, as the present lines do, so no activity titles need to be written into the test.

The loop bound of 3 sits directly under the assertion that the adapter holds 3 rows. If the number of hosted activities in the stub data ever changes, the wait for "发起过的活动(3)" or the count assertion after it fails first, before the loop can reach a missing row or silently skip an additional one. Using the adapter's own count as the bound would also work, but the literal keeps the expectation fixed and in plain sight.

Splitting the walk needs a shared starting point, because each row test must log in and open the home for itself. openFromDetail already opens the home through the host row, but it returns as soon as the home has been started, and the guest test needs it without a login. So I leave it alone and put a second helper beside it that logs in, calls openFromDetail("1") and waits for the home's name, join status and activity count.

Those waits matter. In the long test every row is followed after the home's data has been waited for. If the row tests clicked straight after opening, they would begin from a less settled state than the present one, and a row that probably hands on something the home has loaded, such as the name in the letter screen's title, could fail for reasons of timing. Waiting for all three texts gives each row the same footing it has today.

The home test could use that helper too, but I prefer to leave its opening steps written out. There the name, status and count are the thing being checked, while in the helper they are preparation. A few repeated lines are a fair price for a home test that reads completely on its own.

Splitting alone would lose one thing. The present walk also shows that a single home keeps working after a row has been followed, with each follow returning the screen its own click started and not a stale one. That is worth keeping, so one further test opens a loaded home, taps the first activity, and then follows info, created activities, members and letter in the same order. The comment about follow taking the next started screen belongs there, since it is only in that test that an earlier click from the same home could get in the way, apart from the list loop, where each tapped detail is checked against its own row.

In that walk I check one thing per screen: the community's name on the info screen, "社团活动(3)" on the created-activities screen, userId "1" from the first member row, and commId "1" on the letter screen. The assignments to the specific activity types check the class of each screen as well. A fault in a detail such as the abstract therefore shows up only in that row's own test, while a fault in the sequence shows up here. If a screen is wholly broken, both tests fail, and the row test tells which one it is.

The detailed checks move with their rows unchanged: the abstract on the info screen, the second created activity's title matched against its detail, the first member's name and id, and the letter screen's id and title. The guest test keeps its body. The cost is several more logins and openings against the stub server, which is acceptable for tests that can be read and run singly.

The header comment has to change too, because it describes a single logged-in test that follows the rows one after another. It should say that each row has a test of its own on a freshly opened home, and that one more test follows them all from a single home. I also shorten the name of the home test, since it no longer leads to the rows. JUnit finds the methods by annotation, so the rename should affect nothing unless some run configuration picks that method by name, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric against the stub server, the community home reached from an activity
- * detail's host row, and each row of that home. The logged-in test checks the home's name,
- * abstract, join status and three hosted activities. It then follows the info, created-activities,
- * members and letter rows one after another, each follow opening the screen its own click started.
- * The logged-out test checks that the letter row sends a guest to LoginActivity.
+ * detail's host row, and each row of that home. The logged-in tests check the home's name,
+ * abstract, join status and three hosted activities, then the info, created-activities, members
+ * and letter rows, each in a test of its own on a freshly opened home. One more test follows them
+ * all from a single home, each follow opening the screen its own click started. The logged-out
+ * test checks that the letter row sends a guest to LoginActivity.
  */
 package com.fenvilio.xgm.community;
 
@@ -50,8 +51,20 @@
         return CommunitySteps.follow(detail, R.id.detail_layout_community);
     }
 
+    /** The home of activity 1's host, opened after a login and with its server data in place. */
+    private static CommunityHomeAct openLoadedAsMember() {
+        CommunitySteps.login("13800000001");
+        CommunityHomeAct home = openFromDetail("1");
+        // The name, the join status and the activities are each waited for, so that no row is
+        // followed from a home that is still loading.
+        CommunitySteps.waitForText(home, R.id.commhome_tv_comname, "北大摄影协会");
+        CommunitySteps.waitForText(home, R.id.text_joincom, "审核通过");
+        CommunitySteps.waitForText(home, R.id.chome_tv_actnum, "发起过的活动(3)");
+        return home;
+    }
+
     @Test
-    public void homeShowsTheCommunityItsActivitiesAndLeadsToItsRows() {
+    public void homeShowsTheCommunityAndItsActivities() {
         CommunitySteps.login("13800000001");
         CommunityHomeAct home = openFromDetail("1");
         // The home receives the community id as creatorid; activity 1's host is community 1.
@@ -63,17 +76,25 @@
         CommunitySteps.waitForText(home, R.id.chome_tv_actnum, "发起过的活动(3)");
         // Three list rows, matching the count in the header.
         assertEquals(3, ((ListView) home.findViewById(R.id.commhome_listview)).getAdapter().getCount());
-        String first = CommunitySteps.rowText(home, R.id.commhome_listview, 0, R.id.item_hpage_tv_title);
-        // Tapping the first row must open a detail whose title is the title that row showed.
-        DetailActivity fromList = CommunitySteps.tapRow(home, R.id.commhome_listview, 0);
-        CommunitySteps.waitForText(fromList, R.id.detail_tv_title, first);
+        // Tapping any row must open a detail whose title is the title that row showed.
+        for (int row = 0; row < 3; row++) {
+            String shown = CommunitySteps.rowText(home, R.id.commhome_listview, row, R.id.item_hpage_tv_title);
+            DetailActivity fromList = CommunitySteps.tapRow(home, R.id.commhome_listview, row);
+            CommunitySteps.waitForText(fromList, R.id.detail_tv_title, shown);
+        }
+    }
 
-        // Each follow waits for the next screen the home started and opens it, so the earlier
-        // tap's screen has already been taken and this click's screen is the one returned.
+    @Test
+    public void infoRowShowsTheNameAndAbstract() {
+        CommunityHomeAct home = openLoadedAsMember();
         CommunityInfoActivity info = CommunitySteps.follow(home, R.id.commhome_layout_info);
         CommunitySteps.waitForText(info, R.id.cominfo_tv_name, "北大摄影协会");
         assertEquals("用镜头记录燕园的四季。每周外拍，每月作品展。", ((TextView) info.findViewById(R.id.cominfo_tv_content)).getText().toString());
+    }
 
+    @Test
+    public void createdRowListsActivitiesThatOpenTheirDetail() {
+        CommunityHomeAct home = openLoadedAsMember();
         CreateActivityAct acts = CommunitySteps.follow(home, R.id.commhome_layout_created);
         CommunitySteps.waitForText(acts, R.id.create_tv_count, "社团活动(3)");
         // The second row's title is read before the tap, so the opened detail can be matched
@@ -81,16 +102,44 @@
         String title = CommunitySteps.rowText(acts, R.id.create_listview, 1, R.id.item_uhome_tv_actname);
         DetailActivity detail = CommunitySteps.tapRow(acts, R.id.create_listview, 1);
         CommunitySteps.waitForText(detail, R.id.detail_tv_title, title);
+    }
 
+    @Test
+    public void membersRowListsMembersThatOpenTheirPage() {
+        CommunityHomeAct home = openLoadedAsMember();
         CommunityMembersAct members = CommunitySteps.follow(home, R.id.commhome_layout_members);
         assertEquals("小明", CommunitySteps.rowText(members, R.id.members_listview, 0, R.id.item_letter_tv_community));
         OtherMsgAct member = CommunitySteps.tapRow(members, R.id.members_listview, 0);
         // The member row passes the user id as userId; the first member is user 1.
         assertEquals("1", member.getIntent().getStringExtra("userId"));
+    }
 
+    @Test
+    public void letterRowOpensAChatWithTheCommunity() {
+        CommunityHomeAct home = openLoadedAsMember();
         ChatCommunityAct letter = CommunitySteps.follow(home, R.id.commhome_layout_letter);
         assertEquals("1", letter.getIntent().getStringExtra("commId"));
         assertEquals("私信  北大摄影协会", ((TextView) letter.findViewById(R.id.topbar_back_txt)).getText().toString());
+    }
+
+    @Test
+    public void rowsCanBeFollowedOneAfterAnotherFromOneHome() {
+        CommunityHomeAct home = openLoadedAsMember();
+        String first = CommunitySteps.rowText(home, R.id.commhome_listview, 0, R.id.item_hpage_tv_title);
+        DetailActivity fromList = CommunitySteps.tapRow(home, R.id.commhome_listview, 0);
+        CommunitySteps.waitForText(fromList, R.id.detail_tv_title, first);
+
+        // Each follow waits for the next screen the home started and opens it, so the earlier
+        // click's screen has already been taken and this click's screen is the one returned.
+        CommunityInfoActivity info = CommunitySteps.follow(home, R.id.commhome_layout_info);
+        CommunitySteps.waitForText(info, R.id.cominfo_tv_name, "北大摄影协会");
+        CreateActivityAct acts = CommunitySteps.follow(home, R.id.commhome_layout_created);
+        CommunitySteps.waitForText(acts, R.id.create_tv_count, "社团活动(3)");
+        CommunityMembersAct members = CommunitySteps.follow(home, R.id.commhome_layout_members);
+        OtherMsgAct member = CommunitySteps.tapRow(members, R.id.members_listview, 0);
+        assertEquals("1", member.getIntent().getStringExtra("userId"));
+        ChatCommunityAct letter = CommunitySteps.follow(home, R.id.commhome_layout_letter);
+        assertEquals("1", letter.getIntent().getStringExtra("commId"));
     }
 
     @Test
